The controller tests only ever register one listener on the shared controller: the test itself. Nothing checks that the controller fans each enqueued and completed event out to every registered listener, that a listener registered after some requests hears only later ones, or that removing one listener leaves the others hearing. Those are the controller's own delivery promises, and a regression that, say, notified only the first listener would pass today. Please add cases that pin this down. Any extra listeners must be dropped after each test so the process-wide controller does not keep calling them.

Today the test class is itself the only listener on the controller. In connect it registers the controller on the engine and then registers `this` on the controller, and every assertion about events reads the single `heard` list. The controller comes from getInstance and is shared by the whole process, so the class takes care in disconnect to remove `this` from the controller and the controller from the engine.

That arrangement proves that one listener hears the right sequence, which is two events per request, enqueued then completed, with the action id equal to the request id. It says nothing about what happens when several listeners are registered. That is the case the controller exists to handle, since it sits between one engine and whatever number of parties want to hear. If it kept only the latest listener, or stopped at the first, every current test would still pass, because each has exactly one.

The cancellation test covers one removal: after `controller.removeServiceListener(this)` a third request adds nothing to `heard`, and the size stays at 4. It does not show that removing one listener leaves another in place, which is the more likely way a listener list goes wrong.

I want three cases. In the first, a second listener is registered before two requests. Both it and the test must hear the same four events in the same order. In the second, a listener is registered between the first and second request. It must hear only the second request's enqueued and completed pair, while the test hears all four. In the third, two extra listeners are registered and one is removed again before a request. The removed one must hear nothing. The kept one must hear the same two events as the test.

To record events for listeners other than the test, I add a small static nested class that implements IAnalysisServiceListener and keeps its own `heard` list. It uses exactly the same text format as the test's own methods: "enqueued r a", "progress r" and "completed r a". Then a recorder's list and the test's list can be compared with toString. I considered making the test class instantiable as a second listener instead. JUnit owns its lifecycle, though, and a second instance would carry its own TemporaryFolder rule and fields for no purpose. A separate recorder is plainer. I keep the raw List and ArrayList style the file already uses.

The shared controller is the main hazard. If a test fails partway, an extra recorder left on the controller would keep receiving events in every later test. Those events are harmless to assertions, because each test reads only its own lists, but it is the same leak the existing comment in disconnect guards against. So every extra recorder is registered through one helper. The helper adds it to the controller, remembers it in a new `extra` list, and returns it. disconnect walks `extra` and removes each one from the controller, next to the existing removal of `this`. In the removal case the test removes the recorder itself and also drops it from `extra`, so disconnect does not remove it a second time. I would rather not rely on how the controller treats removing a listener it no longer holds.

Consider the first new case with requests whose ids come back as, say, 7 and 8. Under the present lines there is no second listener, so the only observable is the test's list, "[enqueued 7 7, completed 7 7, enqueued 8 8, completed 8 8]". With the new case the recorder's list must be that same string, checked both against the literal built from the returned ids and against the test's list. The case also retrieves one result and checks its service sequence number is the first id. Registering another listener must not disturb what the controller hands out, and the retrieval order is already established by the first existing test.

For the late listener with ids 7 and 8 again, the recorder must read "[enqueued 8 8, completed 8 8]" while `heard` has size 4. This relies on the ordering the first existing test already pins. Each request is enqueued and completed before createAnalysisRequest returns, so registering between the two calls cleanly separates them. Without that synchronous behaviour the case would be meaningless, but the existing assertion on the full sequence already depends on it.

For the removal case with one request, id 7, the removed recorder's list must be empty. The kept recorder must read "[enqueued 7 7, completed 7 7]", equal to the test's own list. Registering two recorders and removing the first rather than the last matters. A list that drops the wrong entry, or empties itself, fails here, while removing the only or the last listener would not catch it.

No other test's behaviour changes. connect still clears pending results with cancelAnalysisRequests. The existing tests register no extra recorders, so for them the loop in disconnect does nothing. The class header comment says the test drops its listeners afterwards. I extend that sentence to say that this includes the extra recorders some tests register, so the description of teardown stays true.

The progress format in the recorder matches the test's own "progress " + requestId. The existing comment says no progress event is heard, so a mismatch would never surface, but keeping the formats identical lets the lists be compared whole. Nothing needs a new import: the recorder uses List, ArrayList and IAnalysisServiceListener, which the file already imports, and AnalysisResultDocument is already used for parsing results.

@@ -4,7 +4,8 @@
  * flow from engine to controller to this test, so connect registers the listeners in that order;
  * results are then pulled from the controller one at a time. The controller is a process-wide
  * instance from getInstance, so each test first resets its engine and pending requests and drops
- * its listeners afterwards.
+ * its listeners afterwards, including any extra recorders a test registers to check that every
+ * listener on the controller hears the same events.
  */
 package com.nortaro.paqs.impl;
 
@@ -33,6 +34,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final List heard = new ArrayList();
+	private final List extra = new ArrayList();
 	private XMLAnalysisServiceJNI engine;
 	private NativeAnalysisServiceController controller;
 	private String sample;
@@ -47,6 +49,23 @@
 
 	public void actionCompleted(long requestId, long actionId) {
 		heard.add("completed " + requestId + " " + actionId);
+	}
+
+	/** A further listener that records events in the same form as this test does. */
+	private static class Recorder implements IAnalysisServiceListener {
+		final List heard = new ArrayList();
+
+		public void actionEnqueued(long requestId, long actionId) {
+			heard.add("enqueued " + requestId + " " + actionId);
+		}
+
+		public void actionProgressUpdate(long requestId, long actionId, int lane, int lanes) {
+			heard.add("progress " + requestId);
+		}
+
+		public void actionCompleted(long requestId, long actionId) {
+			heard.add("completed " + requestId + " " + actionId);
+		}
 	}
 
 	@Before
@@ -69,11 +88,22 @@
 		// Without this the shared controller would keep calling listeners of finished test
 		// instances.
 		controller.removeServiceListener(this);
+		for (int i = 0; i < extra.size(); i++) {
+			controller.removeServiceListener((IAnalysisServiceListener) extra.get(i));
+		}
 		engine.removeServiceListener(controller);
 	}
 
 	private static String protocol() throws Exception {
 		return new String(Files.readAllBytes(new File("../data/APKB310POP6.xml").toPath()), "UTF-8");
+	}
+
+	/** Registers a further recorder on the controller, to be dropped again after the test. */
+	private Recorder listen() {
+		Recorder recorder = new Recorder();
+		controller.addServiceListener(recorder);
+		extra.add(recorder);
+		return recorder;
 	}
 
 	@Test
@@ -125,4 +155,44 @@
 		assertEquals(0, heard.size());
 		assertNull(controller.retrieveAnalysisResult());
 	}
+
+	@Test
+	public void everyListenerHearsTheSameEventsInTheSameOrder() throws Exception {
+		Recorder other = listen();
+		long first = controller.createAnalysisRequest(protocol(), sample);
+		long second = controller.createAnalysisRequest(protocol(), sample);
+
+		// The second listener hears exactly what this test hears, event for event.
+		assertEquals("[enqueued " + first + " " + first + ", completed " + first + " " + first + ", enqueued "
+			+ second + " " + second + ", completed " + second + " " + second + "]", other.heard.toString());
+		assertEquals(heard.toString(), other.heard.toString());
+		// A further listener does not change which result comes out first.
+		assertEquals(first, AnalysisResultDocument.Factory.parse(controller.retrieveAnalysisResult())
+			.getAnalysisResult().getServiceSequenceNumber());
+	}
+
+	@Test
+	public void aLateListenerHearsOnlyLaterRequests() throws Exception {
+		controller.createAnalysisRequest(protocol(), sample);
+		Recorder late = listen();
+		long second = controller.createAnalysisRequest(protocol(), sample);
+
+		assertEquals("[enqueued " + second + " " + second + ", completed " + second + " " + second + "]",
+			late.heard.toString());
+		assertEquals(4, heard.size());
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthersHearing() throws Exception {
+		Recorder gone = listen();
+		Recorder kept = listen();
+		controller.removeServiceListener(gone);
+		extra.remove(gone);
+		long request = controller.createAnalysisRequest(protocol(), sample);
+
+		assertEquals(0, gone.heard.size());
+		assertEquals("[enqueued " + request + " " + request + ", completed " + request + " " + request + "]",
+			kept.heard.toString());
+		assertEquals(heard.toString(), kept.heard.toString());
+	}
 }
